In TagsHelper, createTagView spells out the same icon set-up more than once. Attendee and speaker tags each carry their own copy of the round avatar styling and its 28dp size, place and sponsor or exhibitor tags each repeat the square styling with uniform padding, and the session case buries the building of track strokes in nested conditions. A change to how avatars or square icons look must be made twice and can easily drift. Each piece of styling should be stated once, with the type branches easy to read. Every tag must look exactly as it does today.

createTagView decides how a tag looks by the runtime type of the bookmarked item, and each branch configures the icon by hand. Reading the branches together, I find only two icon styles, round and square, yet each is written out in full twice. The session branch is the odd one out: it hides the icon and builds coloured strokes instead, in a loop nested inside an else inside the type check.

The round style is the clearest duplicate. The Attendee branch clears the background, then calls setOval(true); the Speaker branch does the same two things in the opposite order. Both then resize to Utils.dipToPixels(context, 28). The comment explaining the combination sits only on the Attendee side, so someone reading the Speaker branch has to work out for themselves that the two are meant to match.

The square style repeats in a similar way. Place converts 4dp to pixels, applies it to all four sides and turns the oval off. Sponsor and Exhibitor turn the oval off, convert 2dp, adjust the width and only then apply the padding. The one real difference in that styling is the number of dp, but the different ordering and the layout work in between hide it.

I want a small private method for each style, named after the result. styleAsAvatar takes the icon, clears its background and makes it oval. styleAsSquareIcon takes the context, the icon and a padding in dp, makes it non-oval and pads every side equally. The branches then state only what is particular to them: 4 for a place, 2 for an organisation, plus the 43dp width that belongs to organisations alone.

The tempting step further is to merge Attendee and Speaker into a single condition, as Sponsor and Exhibitor already are. I hold back because each branch casts to its own type before calling forItem, and that call may well be overloaded per type. Whether it accepts some shared type has to be checked in AvatarLoader first. Keeping the two loader chains separate costs a few similar lines but leaves the argument types as they are.

The avatar size still deserves a single home, since the two chains must agree on it. A private constant AVATAR_SIZE_DP with the value 28 does that, and both resize calls read it. I leave 4, 2 and 43 as literals: each is used in one place, next to the branch it describes, and a name would add distance without removing any repetition.

For sessions, I put the stroke building in bindTracks, which receives the context, the session and the container. An early return for the empty case takes away one level of nesting, and the loop then reads straight through to the point where the container becomes visible. The method gets the LinearLayout rather than the whole holder, because the container is the only view it touches; hiding the icon stays in the branch beside the other icon decisions.

One subtlety there must survive. Emptiness is tested on session.track(), while the strokes come from session.getTrackList(context). If track() is non-empty but the list turns out empty, the container is made visible with nothing in it. That may look like something to tidy, but basing the test on the list would change what is shown in that case, so I keep the test, the source of the strokes and the comment that explains the mismatch.

Take a session with three tracks. Today the icon goes to GONE, three TracksStrokesView instances are added in list order, each with a one-element colour array, and the container becomes VISIBLE. With bindTracks the same calls happen in the same order, giving the same three strokes. For a session whose track() is empty, the container is set to GONE both ways and no stroke is created; the early return simply takes the place of skipping the else.

Now take a speaker on a screen where one dp is two pixels. Today the icon is made oval, loses its background and gets an avatar resized to 56 pixels, assuming dipToPixels scales by density as its name suggests. Afterwards the background goes first and the oval flag second, and the size is still 56. On the same screen a place is padded by 8 pixels per side and a sponsor by 4, both before and after.

Three orderings do shift slightly. For a speaker, the background and oval calls swap; for an organisation, the padding is applied before the width rather than after it, and for a place the oval flag is set before the padding. These are independent properties of a freshly inflated view that has not been laid out yet, and all of them are still set before the image load starts, so I expect no visible difference. The rounded image view's handling of its background is the one part I would confirm by looking at a speaker tag.

Nothing outside needs to follow. The note list and the note fragments call createTagView with an item and a container and use the returned view; that entry point keeps its signature, and everything new is private. The order of the type checks also stays put, which matters if some item ever satisfies more than one of them.

A test worth having would inflate one tag per type and pin the properties that could drift: isOval and a null background for both attendee and speaker, equal padding on all sides worth 4dp for a place and 2dp for a sponsor and an exhibitor, and a 43dp width for the latter two only. For sessions it should check the child count and visibility with no tracks, with three tracks, and with a non-empty track() alongside an empty list.

@@ -31,6 +31,9 @@
 
 public class TagsHelper {
 
+    /** Size of the round avatar shared by attendee and speaker tags, in dp. */
+    private static final int AVATAR_SIZE_DP = 28;
+
     public static class TagViewHolder {
         public TextView tagText;
         public RoundedImageView tagIcon;
@@ -54,57 +57,32 @@
         holder.tagText.setText(bookmarkItem.getTitle());
 
         if (bookmarkItem instanceof Session) {
-            final Session session = (Session) bookmarkItem;
-
             holder.tagIcon.setVisibility(View.GONE);
-            // Emptiness is judged on track(), but the strokes are built from
-            // getTrackList(context), and the container is hidden only when track() is empty.
-            if (session.track().isEmpty()) {
-                holder.tagTracksContainer.setVisibility(View.GONE);
-            } else {
-                for (Track track : session.getTrackList(context)) {
-                    TracksStrokesView strokes = new TracksStrokesView(context);
-                    strokes.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Each stroke view gets a one-element color array, so a session with three
-                    // tracks gets three stroke views side by side, each of a single color.
-                    strokes.setTrackColors(new int[]{track.parseColor()});
-                    holder.tagTracksContainer.addView(strokes);
-                }
-                holder.tagTracksContainer.setVisibility(View.VISIBLE);
-            }
+            bindTracks(context, (Session) bookmarkItem, holder.tagTracksContainer);
         } else if (bookmarkItem instanceof Place) {
             final Place place = (Place) bookmarkItem;
             // 4dp of padding on each side shrinks the group icon inside its square frame.
-            final int padding = Utils.dipToPixels(context, 4);
-
-            holder.tagIcon.setPadding(padding, padding, padding, padding);
-            holder.tagIcon.setOval(false);
+            styleAsSquareIcon(context, holder.tagIcon, 4);
 
             int iconId = place.getGroupIcon();
             PicassoProvider.get()
                     .load(iconId)
                     .into(holder.tagIcon);
         } else if (bookmarkItem instanceof Attendee) {
-            // Clearing the background and making the view oval gives a round avatar, which
-            // AvatarLoader resizes to 28dp.
-            holder.tagIcon.setBackground(null);
-            holder.tagIcon.setOval(true);
+            styleAsAvatar(holder.tagIcon);
             Attendee user = (Attendee) bookmarkItem;
             AvatarLoader.with(context)
                     .forItem(user)
-                    .resize(Utils.dipToPixels(context, 28))
+                    .resize(Utils.dipToPixels(context, AVATAR_SIZE_DP))
                     .into(holder.tagIcon);
         } else if (bookmarkItem instanceof Sponsor || bookmarkItem instanceof Exhibitor) {
-            holder.tagIcon.setOval(false);
-            final int padding = Utils.dipToPixels(context, 2);
+            styleAsSquareIcon(context, holder.tagIcon, 2);
             final ViewGroup.LayoutParams layoutParams = holder.tagIcon.getLayoutParams();
             // Only the width is set, to 43dp, and the height keeps the layout's value, giving
             // logos a wider box. The params object is changed in place and then set back so the
             // view lays itself out again.
             layoutParams.width = Utils.dipToPixels(context, 43);
             holder.tagIcon.setLayoutParams(layoutParams);
-            holder.tagIcon.setPadding(padding, padding, padding, padding);
 
             // The organization placeholder shows while the image loads and again if the load
             // fails.
@@ -114,17 +92,53 @@
                     .error(R.drawable.placeholder_organization)
                     .into(holder.tagIcon);
         } else if (bookmarkItem instanceof Speaker) {
-            holder.tagIcon.setOval(true);
-            holder.tagIcon.setBackground(null);
+            styleAsAvatar(holder.tagIcon);
             Speaker speaker = (Speaker) bookmarkItem;
             AvatarLoader.with(context)
                     .forItem(speaker)
-                    .resize(Utils.dipToPixels(context, 28))
+                    .resize(Utils.dipToPixels(context, AVATAR_SIZE_DP))
                     .into(holder.tagIcon);
         }
 
         return itemView;
     }
 
+    /**
+     * Fills container with one stroke per track of the session, or hides it.
+     */
+    private static void bindTracks(Context context, Session session, LinearLayout container) {
+        // Emptiness is judged on track(), but the strokes are built from
+        // getTrackList(context), and the container is hidden only when track() is empty.
+        if (session.track().isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        for (Track track : session.getTrackList(context)) {
+            TracksStrokesView strokes = new TracksStrokesView(context);
+            strokes.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Each stroke view gets a one-element color array, so a session with three
+            // tracks gets three stroke views side by side, each of a single color.
+            strokes.setTrackColors(new int[]{track.parseColor()});
+            container.addView(strokes);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Clearing the background and making the view oval gives a round avatar.
+     */
+    private static void styleAsAvatar(RoundedImageView icon) {
+        icon.setBackground(null);
+        icon.setOval(true);
+    }
+
+    /**
+     * Keeps the icon square and pads it by paddingDp on each side.
+     */
+    private static void styleAsSquareIcon(Context context, RoundedImageView icon, int paddingDp) {
+        final int padding = Utils.dipToPixels(context, paddingDp);
+        icon.setOval(false);
+        icon.setPadding(padding, padding, padding, padding);
+    }
 }
